The tweet screen trusts its launching intent completely. If the consumer key, consumer secret, callback scheme or callback host is missing, it still goes to Twitter, for example with a callback of "null://callback". If the text is missing or blank, the user signs in only for the post to fail at the very end. A callback that arrives before this instance has its request token is also treated as a normal sign-in. An incomplete launch or an early callback should end at once with a clear message and no result set, before any network work is wasted.

Today onCreate reads five string extras and uses them as they come. The callback URL is built by plain concatenation of scheme, "://" and host, so a missing extra becomes the literal word null inside the URL. The consumer key and secret go straight into setOAuthConsumer, and the text is stored in the text field for later. Nothing checks any of them, so the worker thread always starts and asks for a request token.

The cost of that depends on which extra is wrong. A missing scheme with a host of "callback" sends "null://callback" to getOAuthRequestToken. At best Twitter rejects it. At worst it accepts it and the browser later redirects to a scheme no activity handles. A null or empty text is worse for the user, because nothing fails until updateStatus. By then the user has gone through the whole browser sign-in, and the post probably fails with a message from Twitter that says nothing about the real cause.

I want to check the extras in onCreate, before the Twitter instance is built and before any thread starts. The key, secret, scheme and host together are the sign-in settings, so a gap in any of them gives one message, "Twitter settings are missing". A missing or blank text gets its own message, "There is no text to tweet", because that is the one a user could act on. Both go through fail and then return, which keeps the header's rule that every failure goes through fail and finishes without a result. fail posts through runOnUiThread. On the UI thread that runs at once, so the toast shows and finish is called inside onCreate, which the platform allows. I treat whitespace-only values as missing through a small static helper based on trim. A key of spaces is no more usable than no key, and a tweet of spaces is probably rejected anyway.

I considered checking inside the worker thread, where the network failure is already caught. That would still cost a request and would not cover the text at all. Checking in onCreate is the only place that stops everything before any work starts. I also considered a default such as an empty text, but posting something the caller did not ask for is not acceptable.

The second gap is in onNewIntent. The header already says a callback only works in an instance whose token request has finished. The code never enforces that. If a callback arrives while requestToken is still null, which can happen with a browser tab left from an earlier attempt, the worker calls getOAuthAccessToken with a null token. That probably fails with an unclear exception message. I check requestToken first, ahead of the verifier check, because without a token the callback cannot belong to this sign-in whatever it carries. Such a callback ends through fail with "Twitter sign-in has not started". The same check covers an instance whose token request failed, since requestToken stays null there too.

That check reads requestToken on the UI thread while the worker thread may be writing it. The existing read inside the posted runnable is ordered by the handler, but a callback arriving on its own is not. So I mark the field volatile. The field stays private and keeps its name. Because fail is now also called from onCreate on the UI thread, its comment, which says it is called from worker threads, needs to be corrected. The file header also needs two sentences stating the new behaviour.

For callers nothing changes when the intent is complete. mimikaki2.launchTwitter probably fills all five extras, and the existing test that expects the "OK" log line should keep passing. The only difference a caller can see is on bad input: the activity now finishes at once with a toast instead of going to Twitter.

A test should launch the activity without the text extra, and again with a text of only spaces. It should assert that the activity finishes without RESULT_OK and makes no request. Another case should drop the callback host and expect the settings message. A last case should deliver a callback intent with an oauth_verifier before any request token exists and expect the activity to finish without trying the access token exchange.

@@ -2,8 +2,9 @@
  * Reads the consumer key and secret, the callback scheme and host, and the text from the launching
  * intent. Network calls run on worker threads and report back through runOnUiThread. The twitter
  * and requestToken fields carry the sign-in from onCreate over to onNewIntent, so a callback only
- * works in an instance whose token request has finished. Every failure goes through fail, which
- * toasts and finishes without setting a result.
+ * works in an instance whose token request has finished; one that arrives earlier ends the activity.
+ * A launching intent with a missing setting or a blank text ends the activity before any network
+ * call. Every failure goes through fail, which toasts and finishes without setting a result.
  */
 package jp.co.evvatec.twitter;
 
@@ -25,7 +26,8 @@
 public class TweetActivity extends Activity {
 
 	private Twitter twitter;
-	private RequestToken requestToken;
+	// Written by the worker thread and read by onNewIntent on the UI thread.
+	private volatile RequestToken requestToken;
 	private String text;
 
 	@Override
@@ -33,13 +35,26 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		final String callbackUrl = intent.getStringExtra(getString(R.string.extra_twitter_callback_scheme))
-				+ "://" + intent.getStringExtra(getString(R.string.extra_twitter_callback_host));
+		String consumerKey = intent.getStringExtra(getString(R.string.extra_twitter_consumer_key));
+		String consumerSecret = intent.getStringExtra(getString(R.string.extra_twitter_consumer_secret));
+		String callbackScheme = intent.getStringExtra(getString(R.string.extra_twitter_callback_scheme));
+		String callbackHost = intent.getStringExtra(getString(R.string.extra_twitter_callback_host));
 		text = intent.getStringExtra(getString(R.string.extra_twitter_text));
 
+		// An incomplete intent would otherwise send "null" to Twitter as key, callback or status,
+		// so it ends here before any network call.
+		if (isBlank(consumerKey) || isBlank(consumerSecret) || isBlank(callbackScheme) || isBlank(callbackHost)) {
+			fail("Twitter settings are missing");
+			return;
+		}
+		if (isBlank(text)) {
+			fail("There is no text to tweet");
+			return;
+		}
+		final String callbackUrl = callbackScheme + "://" + callbackHost;
+
 		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(intent.getStringExtra(getString(R.string.extra_twitter_consumer_key)),
-				intent.getStringExtra(getString(R.string.extra_twitter_consumer_secret)));
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 
 		// Network calls stay off the UI thread.
 		new Thread(new Runnable() {
@@ -65,6 +80,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (requestToken == null) {
+			// The callback came before this instance's token request finished, or after it
+			// failed, so there is no request token to exchange the verifier against.
+			fail("Twitter sign-in has not started");
+			return;
+		}
 		Uri uri = intent.getData();
 		// A callback with no data at all is handled like one without oauth_verifier: both end the
 		// activity through fail.
@@ -97,7 +118,15 @@
 	}
 
 	/**
-	 * Called from worker threads, so the toast and finish are posted to the UI thread.
+	 * True for an extra that is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Called from worker threads as well as the UI thread, so the toast and finish are posted to
+	 * the UI thread; there runOnUiThread runs them at once.
 	 */
 	private void fail(final String message) {
 		runOnUiThread(new Runnable() {
